The highlighted tab and the filter behind the follow-up list can disagree. Opened with a tag that no label carries, the screen highlights the all-records tab yet keeps filtering by that tag, so records silently go missing. Setting the tabs up again on the same instance also repeats them, and the second all-records tab filters instead of clearing. Tab and results must match; an unknown tag, or no parameters at all, should mean all records.

The tab row and the query filter are two pieces of state that nothing ties together. initData puts a leading 全部 entry into list as selected and deselects it only when a label's value equals tranParams.getTag(). The filter lives in the tag field, which starts as that same incoming tag and is sent with both queries. When no label matches, the loop leaves 全部 highlighted but never touches tag, so the user sees "all" while the query is still narrowed.

Take labels with the values "1", "2" and "3" and an incoming tag "9". Today 全部 is selected and tag stays "9", so the list is filtered by a value that no tab represents. Afterwards the selection is the same, but tag becomes null, which is exactly what the tab callback passes for index 0. With an incoming "2" nothing changes: 全部 is deselected, the second label is selected and tag stays "2". An incoming "0" matches none of these labels either, so it also turns into null instead of being sent as it stands.

The second way to drift apart is list itself. It outlives the method and is only ever appended to here, so if initData runs twice on one instance, probably when the view is recreated, three labels give eight entries instead of four. The second 全部 then sits at index 4, and because the callback treats only index 0 as "clear", picking it filters by "0". Emptying list first keeps the leading entry at index 0 and makes the callback's assumption hold again.

I could instead keep the unknown filter and leave no tab highlighted, but then the user gets a narrowed list with no explanation. Dropping the filter is the better match for a row where 全部 is the fallback. I also compare the labels with tag rather than with tranParams.getTag(), so the highlight is derived from the very value that gets sent. A side effect is that a screen opened without tranParams no longer fails on the first label: tag keeps its null default, nothing matches, and 全部 is selected. The field comment on tag has to mention the new case, since picking the leading tab is no longer the only thing that clears it.

Timing still has to be checked: if the base class sends a query before initData finishes, that one request would carry the old tag, and a later reload would have to replace it. A test should pin down the selected entry together with the tag that is sent, for a matching tag, an unknown tag, "0" and null. It should also run the setup twice and assert that there is one 全部 entry, at index 0, and that each label appears once.

@@ -72,7 +72,8 @@
     private SingleChoiceListView                sclv;
     /**
      * Current tag filter passed to both queries; it starts as the tag from tranParams and becomes
-     * null when the leading tab is picked.
+     * null when the leading tab is picked or when no label carries the incoming tag, so that the
+     * filter agrees with the selected tab.
      */
     private String                              tag = null;
     /**
@@ -133,19 +134,29 @@
         }else {
             ziKeys = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getZiKeys("租赁跟进一级标签");
         }
+        // Starts from an empty list, so that setting the tabs up again does not repeat them and
+        // the leading entry always has index 0.
+        list.clear();
         // The leading entry starts selected and is deselected below if a label matches the
-        // incoming tag.
+        // current tag.
         list.add(new ValueKeys("全部","0",true));
+        boolean matched = false;
         for (int i = 0; i < ziKeys.size(); i++) {
-            // Example: if the incoming tag equals the value of the third label, the leading entry
+            // Example: if the current tag equals the value of the third label, the leading entry
             // is set to unselected and that label is added as selected. If no label matches, only
             // the leading entry stays selected.
-            if(ziKeys.get(i).value.equals(tranParams.getTag())) {
+            if(ziKeys.get(i).value.equals(tag)) {
+                matched = true;
                 list.get(0).setSelect(false);
                 list.add(new ValueKeys(ziKeys.get(i).name,ziKeys.get(i).value,true));
             }else {
                 list.add(new ValueKeys(ziKeys.get(i).name,ziKeys.get(i).value,false));
             }
+        }
+        // Without a matching label the leading tab is the selected one, so the filter is cleared
+        // too, just as if the user had picked that tab.
+        if(!matched) {
+            tag = null;
         }
         sclv.replaceData(list);
         // Index 0 clears the filter by passing null; any other index filters by that entry's
